When the home screen fails to load, it stays empty until the app is reopened. This happens when the remote config fetch fails or when the image feed request fails, which is common on a flaky connection. Today the error is shown and nothing else happens. Instead, the screen should quietly try again a few times, waiting a little longer before each attempt, and stop once a load gets through. Pending attempts must not run after the screen has been torn down, and the attempt budget should start fresh the next time the screen loads.

The load chain here is linear. initViews calls fetchRemoteConfig. On a successful completion, onRemoteConfigResult resets FileManager and calls fetchData. fetchData then asks ImageRepository for the feed. Two places can fail, and both end the chain for good. The unsuccessful branch of onRemoteConfigResult only passes the task to showResult, and its own comment says no feed request is made. The onError callback in fetchData calls showThrowable and turns the loading indicator off. After either one, the fragment has no path that starts loading again, so the user looks at an empty grid until the screen is rebuilt.

What I want is a small automatic retry owned by this fragment. A failed step is tried again after a delay, at most a fixed number of times. The count is shared across the whole chain and clears as soon as a feed response arrives. I will use three attempts, with a delay of 2000 ms multiplied by the attempt number. That gives waits of 2 s, 4 s and 6 s, so a device that drops off the network briefly recovers without a storm of requests.

The step that gets retried should be the one that failed. When the remote config fails, I retry fetchRemoteConfig, because the feed path is only meaningful after the FileManager reset that follows a successful activation. When the feed request fails after config succeeded, I retry only fetchData, since config is already active and fetching it again would only add latency. Because fetchRemoteConfig attaches both a complete listener and a failure listener, a failed task reaches both. I schedule the retry only from the unsuccessful branch of onRemoteConfigResult, so one failure queues exactly one retry and not two.

For the delay I use a Handler on the main looper. The callbacks already run on the main thread, and removeCallbacksAndMessages(null) gives a clean way to drop everything pending. The code already suggests another option: leaving recovery to the next time initViews runs. That still leaves the screen dead for the whole visit, which is the problem itself. Retrying inside the repository would also work, but it would change behaviour for every caller of ImageRepository, and the question of when this screen gives up belongs to this screen.

A delayed runnable can fire after the view is gone. The binding is set to null in onDestroyView, and the helpers guarded on the binding already treat that as the sign the view is dead. So the runnable checks binding and getActivity() before running the step, and does nothing if either is null. On top of that, releaseResources cancels pending retries and sets the count back to zero, next to where it already resets exitPressCount and the image keys. The next load then starts with the full budget and cannot be overtaken by a leftover retry from an earlier screen. I will extend the comment in releaseResources to say so.

The count goes back to zero at the top of onSuccess in fetchData, right after the loading indicator is cleared. I reset it there rather than after the null check, because any response, including a null one, shows the network path works. A null body is a data problem that retrying would not fix. The key logic that follows is untouched. fetchedImageKey is still stored before the null and equality checks, and an unchanged response still stops before reaching the view model.

The loading indicator keeps working without extra changes. onError still turns it off. When the retried fetchData runs, it computes isEmpty again and shows the indicator only if no images are on screen. So a retry over an existing list stays silent, and a retry over an empty screen shows the spinner during the attempt. showThrowable and showResult still run on every failure exactly as today. I am not changing which messages appear or in what order, only what happens after them.

Take the case where the feed request fails four times in a row after config succeeds. Today the first failure shows an error, the indicator goes off, and no second request is ever made. With the retry, the first failure raises the count to 1 and fetchData runs again 2000 ms later. The second failure raises it to 2 and waits 4000 ms. The third raises it to 3 and waits 6000 ms. The fourth finds the count at 3, which is not below MAX_LOAD_RETRIES, so nothing more is scheduled and the error stays.

Now take a remote config failure followed by success. Today the feed is never requested. With the retry, fetchRemoteConfig runs again after 2000 ms. On success, onRemoteConfigResult resets FileManager and calls fetchData as usual, and the first feed response sets the count back to 0.

A test should pin down a few things. A failing feed produces exactly three further fetchData calls and then stops. A success in between resets the budget, so a later failure gets three fresh attempts. A failed config task causes one retry, not two, even though both listeners fire. A retry pending when the view is destroyed does not call fetchData. After releaseResources, no pending retry runs at all. Existing tests that drive the exit dialog and navigation from home do not touch this path, so they should not need changes.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +85,15 @@
      */
     private int fetchedImageKey = -2;
     private int appliedImageKey = -1;
+    /**
+     * A failed remote config fetch or feed request is retried up to MAX_LOAD_RETRIES times, each
+     * retry waiting RETRY_DELAY_MS times its attempt number. loadRetryCount counts the retries
+     * made since the last feed response and is shared by both steps of the load chain.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadRetryCount = 0;
 
     /**
      * Add folder items.
@@ -124,6 +135,9 @@
             @Override
             public void onSuccess(ImageResponse data) {
                 setLoadingState(false);
+                // Any response, even a null one, means the request got through, so the retry
+                // budget starts over.
+                loadRetryCount = 0;
                 // The key is stored before the null and equality checks, so updateImages later
                 // compares the applied key against this response's key.
                 fetchedImageKey = ImageMapper.getInstance().computeImageKey(data);
@@ -145,6 +159,7 @@
             public void onError(Exception error) {
                 showThrowable(error);
                 setLoadingState(false);
+                scheduleRetry(HomeFragment.this::fetchData);
             }
         });
     }
@@ -305,10 +320,33 @@
             FileManager.getInstance().reset();
             fetchData();
         } else {
-            // After an unsuccessful completion no feed request is made, and the task result is
-            // passed to showResult.
+            // After an unsuccessful completion no feed request is made right away. The task result
+            // is passed to showResult and the config fetch is scheduled again. Only this branch
+            // schedules it, so the failure listener does not queue a second retry.
             showResult(task);
-        }
+            scheduleRetry(this::fetchRemoteConfig);
+        }
+    }
+
+    /**
+     * Schedule retry.
+     *
+     * @param action the load step to run again
+     */
+    private void scheduleRetry(Runnable action) {
+        // Each retry waits longer than the one before: 2 s, then 4 s, then 6 s. Once the budget is
+        // used up the error stays until the next successful feed response or release.
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        loadRetryCount++;
+        retryHandler.postDelayed(() -> {
+            // The view may be gone by the time the delay ends, and then nothing is loaded.
+            if (binding == null || getActivity() == null) {
+                return;
+            }
+            action.run();
+        }, RETRY_DELAY_MS * loadRetryCount);
     }
 
     /**
@@ -629,7 +667,10 @@
     @Override
     protected void releaseResources() {
         // Image keys go back to their differing initial values, so the next fetch is not treated
-        // as the one already shown. Folder keys are not reset.
+        // as the one already shown. Folder keys are not reset. Pending load retries are cancelled
+        // and the retry budget starts over for the next load.
+        retryHandler.removeCallbacksAndMessages(null);
+        loadRetryCount = 0;
         exitPressCount = 0;
         fetchedImageKey = -2;
         appliedImageKey = -1;
